When a user asks for an update check by hand while the device is offline, nothing happens: no toast, no message, no hint why. A forced check should tell the user that there is no network connection. The automatic daily check should stay silent.

Today `checkUpgrade` computes `needupgrade` and lets `force` override it. It then calls `Config.isConnected` and starts the background thread only when that returns true. There is no else branch for the offline case, and the Javadoc says so directly: with no connection nothing happens and no message is sent. Every other outcome of a due or forced check reports through `mHandler`, including "正在检测更新", "已经是最新版本", the server's `msg` and "检测更新失败". Offline is the one case where a due or forced check leaves the caller hearing nothing. That is fine for the automatic once-a-day check, which should not pester anyone. It is awkward when `force` is true, because that is a deliberate user request, and silence looks like the button did nothing.

I want feedback only in the forced case, so I attach an `else if (force)` to the `if (isconnected)` test. It sends a `MainActivity.MSG_TOAST` message the same way the other branches do: a new `Message` with `what` and `obj` set, then `mHandler.sendMessage`. I keep this on the calling thread. No network call is involved, and the Handler already makes posting safe. I don't want to toast on every offline automatic check. That would show a message on every launch-time check while offline, and `force` is already the flag that separates a user request from a routine one. The stored check day is untouched in the new branch, which matches the rule that only a found upgrade records today.

Examples. Case one: `force` is true and the device is offline. Today no message is sent. With the change, one MSG_TOAST carrying "网络未连接，无法检测更新" is sent. Case two: `force` is false, the day is due, and the device is offline. Both before and after, nothing is sent. Case three: the device is connected. Behaviour is unchanged either way, because the new branch is never reached.

The Javadoc on `checkUpgrade` must change, since its claim that no message is sent when offline becomes false for forced calls. An instance built with a null handler, as a unit test does, would throw on a forced offline check. Such code probably only calls `checkNeedUpgrade` and never `checkUpgrade`, so that should not matter. A test should pin down that a forced offline call posts exactly one MSG_TOAST with the new text, and that an unforced offline call posts nothing.

@@ -40,8 +40,9 @@
 	}
 
 	/**
-	 * force bypasses the once-a-day gate but not the connectivity check; with no connection
-	 * nothing happens and no message is sent.
+	 * force bypasses the once-a-day gate but not the connectivity check. With no connection a
+	 * forced check sends a MSG_TOAST saying the network is unavailable, while an unforced check
+	 * does nothing and sends no message.
 	 */
 	public void checkUpgrade(final String uid, boolean force) {
 		boolean needupgrade = checkNeedUpgrade(mContext);
@@ -143,6 +144,13 @@
 
 				}.start();
 
+			} else if (force) {
+				// A manual check is told why nothing happens; the automatic daily check stays silent
+				// and no check day is recorded.
+				Message msg = new Message();
+				msg.what = MainActivity.MSG_TOAST;
+				msg.obj = "网络未连接，无法检测更新";
+				mHandler.sendMessage(msg);
 			}
 		}
 
